The diary tab only lets people delete entries one at a time, each through its own long press and confirmation. Someone who wants to start a fresh diary has to repeat that for every row. Add a way to clear all diary entries at once from the top bar. It should ask for confirmation first, then leave the list and the empty-state image correct afterwards.

Today the only way to remove a diary entry is the long-press listener in initViews. It opens a QMUIDialog with a "删除" action and calls LitePal.delete on the single item at the captured position. Then it re-queries the table with order("id desc"), hands the result to adapter.setList, shows a toast and calls updateEmptyView. The top bar only gets a title, so it offers nothing else. With three entries, emptying the diary takes three long presses and three confirmations. With thirty it takes thirty.

I want a text button on the right of the top bar labelled "清空". It opens the same kind of message dialog, and on confirmation it deletes every LogModel row with LitePal.deleteAll. After that it refreshes exactly the way the single delete does: re-query, setList, toast, updateEmptyView. Reusing that sequence keeps logs as the source of truth for updateEmptyView, which reads logs.size(). I could clear the adapter directly instead of re-querying. But the single delete already re-queries, and the onResume comment also relies on the table being read back, so following that pattern keeps the two deletion paths consistent. I'll add the button through QMUITopBarLayout.addRightTextButton with an id from View.generateViewId(), because no layout id exists for it. I use the returned button only to attach a click listener, so it needs no field and no extra import. The dialog keeps the anonymous-class listener style, the "提示信息：" title and ACTION_PROP_NEGATIVE on the destructive action, like the long-press dialog.

Edge cases. When logs is already empty, a confirmation dialog would be pointless. In that case the button only shows a short toast and returns. logs is non-null by the time the button can be tapped, because initViews assigns it right after setting up the top bar. The clear also resets selectedLog to null. A row tapped just before clearing could otherwise still be opened by onAdClosed after its record is gone. pendingAction is left alone, since adding a new entry after a clear is still valid. The clear does not go through requestAd. It mirrors the single delete, which also acts directly.

As an example, take three entries with ids 5, 4 and 2. Today, tapping the top bar does nothing, and the list still shows 5, 4, 2 with iv_empty GONE. With the new button, confirming "清空" runs deleteAll. The re-query returns an empty list, setList clears the rows, logs.size() is 0, and updateEmptyView makes iv_empty VISIBLE. Choosing "取消" only dismisses the dialog and all three rows stay. With zero entries, tapping the button shows the toast and no dialog opens.

A test should seed a few LogModel rows and click the top bar's clear button, then confirm. It should then assert that LitePal.count of LogModel is 0, that the adapter has no items and that iv_empty is visible. A second case should cancel and check that the row count is unchanged. The existing long-press delete needs no change.

@@ -67,6 +67,13 @@
     @Override
     protected void initViews() {
         topBar.setTitle("养蚕日记");
+        topBar.addRightTextButton("清空", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmClearAll();
+                    }
+                });
 
         // Loaded before updateEmptyView, which needs logs to be non-null.
         logs = LitePal.order("id desc").find(LogModel.class);
@@ -165,6 +172,41 @@
     }
 
     /**
+     * Asks before deleting every diary entry, then reloads the rows the same way a single delete
+     * does. With no rows it only shows a toast.
+     */
+    private void confirmClearAll(){
+        if (logs.isEmpty()){
+            Toast.makeText(getActivity(), "暂无日记", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle("提示信息：");
+        builder.setMessage("确定要清空全部日记吗？");
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction(0, "清空", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                LitePal.deleteAll(LogModel.class);
+                selectedLog = null;
+                logs = LitePal.order("id desc").find(LogModel.class);
+                adapter.setList(logs);
+                Toast.makeText(getActivity(), "清空成功", Toast.LENGTH_SHORT).show();
+
+                updateEmptyView();
+
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Re-queries on every resume, so changes made in LogActivity show on return. This assumes
      * initViews has already created adapter.
      */
